The goods manager forgets which series was selected whenever the activity is recreated, for example on rotation. The user is dropped back on the first series and may have to scroll the series list to find their place again. There is also a related slip. When a reload finds the remembered position past the end of the list, it shows the first series but still keeps the old position. A later, longer reload then jumps to a series the user never picked. The selection should survive recreation, stay in step with what is shown, and the restored row should be scrolled into view.

Selection here lives in two fields. `selectedIndex` is the position last tapped in the series ListView. `selectedCustom` is the series whose goods fill the right-hand pane. `onCustomSelected` writes both on a tap. `showCustomers` runs after every load from `ShopPresenter`. It rebuilds the `ClassifyAdapter` and uses `selectedIndex` to pick `selectedCustom` from the new list again. Nothing writes these fields anywhere that outlives the instance. When the activity is torn down and rebuilt, `onCreate` starts again with `selectedIndex` at its default of 0. The first load then selects the first series, whatever the user was looking at.

Take a list of five series. The user taps the row at index 3, then rotates the device. The new instance loads the same five series, and `showCustomers` finds `selectedIndex` equal to 0. It shows the goods of the series at index 0, so the user has lost their place. I want the same five series to come back with index 3 selected and its goods on the right.

The second problem is in the fallback branch of `showCustomers`. When `selectedIndex >= customVOS.size()`, it sets `selectedCustom = customVOS.get(0)` but leaves `selectedIndex` alone. The screen and the field then disagree. Suppose `selectedIndex` is 3 and two series are deleted in the settings screen, so the reload returns two items. The pane shows series 0, and `selectedIndex` stays 3. If two series are then added and the reload returns four items, the present code selects index 3. That is a series the user never tapped and was not looking at. The empty-list branch has the same gap: it clears `selectedCustom` but keeps the stale index. Once recreation restores the index, that stale value would also be saved and brought back. So both branches should reset `selectedIndex` to 0 whenever they stop honouring it.

For persistence I use the standard instance-state bundle. I add a private key constant, `STATE_SELECTED_INDEX`, and an `onSaveInstanceState` override that puts `selectedIndex` into the bundle. `onCreate` reads the value back when `savedInstanceState` is not null. It clamps the value with `Math.max(0, …)` so a damaged bundle can never produce a negative position. The read happens before `presenter.loadCustomers()`, so the first `showCustomers` already sees the restored index. The existing bounds check covers the case where the list has shrunk while the activity was gone.

I save only the index, not `selectedCustom`. The series object is loaded fresh from the presenter each time. A saved copy could be stale, and `showCustomers` derives `selectedCustom` from the index anyway. Matching the series by an identifier would be sturdier against reordering. However, this class only ever reads the goods list from `XcCustomVO`, so I would rather not depend on fields I haven't checked. Keeping the index also leaves the reload behaviour unchanged.

A restored index of 3 in a long list may sit below the visible part of the ListView. Since the adapter is replaced on every load, the list also resets its scroll. So after choosing `selectedCustom` in the non-empty branch, I call `classifyList.setSelection(selectedIndex)`. On a ListView that only positions the row on screen and triggers no click. It therefore cannot fire `onCustomSelected` and start a loop. Whether `ClassifyAdapter` draws its own highlight for the chosen row is up to that adapter. It probably tracks taps internally, and that behaviour stays as it is.

The comments need to follow. The javadoc on `selectedIndex` says it starts at 0. It will now start at the saved position after a recreation, and it returns to 0 when its row is gone. The block comment above the fallback currently says only that the selection falls back to index 0. It should add that `selectedIndex` follows, and that the empty case resets it too. The remark in `onCustomSelected` should say that the index it keeps is also what gets saved across recreation.

Other behaviour stays as it is. A null result still returns early and leaves everything untouched. The add button still refuses to go on while `selectedCustom` is null. The extras passed to `XcAddCustomerActivity` are unchanged. The Robolectric test builds the activity with `setup()`, which passes no saved state, so that path reads nothing from a bundle. It starts at 0 exactly as today.

A test should pin down both halves. The first case loads five series and selects index 3. It then recreates the activity through the Robolectric controller and checks that the goods pane holds that series' goods. The second case starts from `selectedIndex` 3 and makes the server return two series, then checks that the first series is shown. It then returns four series and checks that the first series is still shown, not the fourth. A third case returns an empty list, then a non-empty one, and checks that index 0 is chosen.

@@ -47,9 +47,13 @@
     private GoodsAdapter goodsAdapter;
     private List<XcCustomVO> customList;
     private ShopPresenter presenter;
+    /** Key under which selectedIndex survives the activity being recreated. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * Position of the last series tapped; it starts at 0 and is reused after every reload, so a
-     * refresh keeps the same row selected while that row still exists.
+     * Position of the last series tapped; it starts at 0, or at the position saved before the
+     * activity was recreated, and is reused after every reload, so a refresh keeps the same row
+     * selected while that row still exists. When the row is gone, or the list is empty, it is
+     * reset to 0 so it always matches what is on screen.
      */
     private int selectedIndex;
     /**
@@ -62,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xc_custom);
+        // After a rotation or process restart, bring back the series that was selected so the
+        // first load in showCustomers restores it instead of jumping to the first row.
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         // Registered here and unregistered in onDestroy, so the refresh subscribers below only
         // fire while this activity is alive.
         EventBus.getDefault().register(this);
@@ -145,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the series itself is reloaded and picked again in
+        // showCustomers.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void showCustomers(List<XcCustomVO> customVOS) {
         // A null result is ignored, which leaves the previous list, adapters and selection
         // untouched.
@@ -157,19 +174,23 @@
         classifyAdapter = new ClassifyAdapter(this, customVOS);
         classifyList.setAdapter(classifyAdapter);
         classifyAdapter.setListener(this);
-        // With an empty list the goods pane is cleared and selectedCustom is set to null.
-        // If selectedIndex is 3 and the reloaded list has 2 items, the selection
-        // falls back to index 0.
+        // With an empty list the goods pane is cleared, selectedCustom is set to null and
+        // selectedIndex goes back to 0. If selectedIndex is 3 and the reloaded list has 2 items,
+        // the selection and selectedIndex both fall back to index 0.
         if (customVOS.size() > 0) {
             // 选中位置超出列表时回到第一个
             if(selectedIndex>=customVOS.size()){
+                selectedIndex = 0;
                 selectedCustom = customVOS.get(0);
             }else{
                 selectedCustom = customVOS.get(selectedIndex);
             }
+            // Keep the restored row on screen; the new adapter resets the scroll position.
+            classifyList.setSelection(selectedIndex);
 
             goodsAdapter.setGoods(selectedCustom.getGoodList());
         } else {
+            selectedIndex = 0;
             selectedCustom = null;
             goodsAdapter.setGoods(new ArrayList<XcCustomVO.GoodList>());
         }
@@ -179,7 +200,7 @@
     @Override
     public void onCustomSelected(int index, List<XcCustomVO.GoodList> goods, XcCustomVO xcCustomVO) {
         // Keeps selectedIndex in step with the tapped row, so the next reload in showCustomers can
-        // restore it.
+        // restore it and onSaveInstanceState keeps it when the activity is recreated.
         goodsAdapter.setGoods(goods);
         selectedIndex = index;
         selectedCustom = xcCustomVO;
